Working with a table that has many columns and many column-level grants costs more than it should. Building the privilege keyword list and the column list for a statement recopies all the text so far for every column added, so the cost grows with the square of the column count. Loading column privileges also fetches several values of each row twice and works out the same column name again for every grantor. Make both scale with the amount of data. The generated statement text and the loaded privileges must stay exactly the same.

I start with the text building, because that is where the cost has the wrong shape. In getColumnsForPrivilege, each matching column after the first runs columns = columns + "," + colPriv.objectName. Strings are immutable, so every step allocates a new string and copies everything gathered so far. The closing columns += ")" copies the whole list once more.

Three matching columns A, B and C show the pattern. The present lines build (A, then (A,B, then (A,B,C, and finally (A,B,C), which is 2, 4, 6 and 7 characters, so 19 characters are produced for a result of 7. With 500 matching columns whose names are eight characters long, the text after k names is 9k characters. The intermediate strings then add up to 1,127,250 characters for a final result of 4,501. A single growing buffer writes those 4,501 characters once, apart from its own occasional resizing and the last conversion to a String.

getPrivilegeList has the same habit one level up. It extends privilegeList with += for each keyword after the first, and strCols, the column text, is part of what gets copied. The number of individual privileges is probably small, so this matters less by itself. Still, when an early keyword carries a long column list, each later keyword copies that list again. It makes sense to treat both methods alike, since one consumes what the other builds.

I choose StringBuilder for both, since the buffers are local to one call and need no locking. I did consider passing one buffer from getPrivilegeList down into getColumnsForPrivilege, which would save one more copy per privilege. That changes the parameters of a protected method, and TablePrivilege and ViewPrivilege extend this class, so they may override or call it. One copy per privilege is linear anyway, so the signature and the String return type stay as they are.

In getColumnsForPrivilege the buffer can also take over the job of bFirst. If it starts as null and is created with the opening parenthesis at the first match, a null value means that no column has matched. That gives the no-match case for free: nothing is allocated, the closing parenthesis is skipped, and the method returns "". The caller probably decides whether to include a privilege by testing that text for emptiness, so returning null there would be wrong. The final return has to turn null into the empty string.

In getPrivilegeList I keep bFoundFirst and do not test the buffer's length. A length test would behave differently if the first keyword were ever empty, because no comma would follow it. Keeping the flag preserves the present separator rule exactly: no comma before the first included privilege, and one before every later one. The example in the nearby comment still holds: keyword0 followed by keyword1(C1,C2) comes out as keyword0,keyword1(C1,C2). Appending a null String writes the word null, just as concatenation does, so even that odd case is unchanged.

The second part is the row loop in populateColumnPrivileges. For each row it reads column 1 and column 2 for the grantee and grantor, then column 5 for the column name, and then walks all columns again to fill columnList. With the five columns the query is meant to return, that is eight getString calls where five are enough. Depending on the driver, each call may convert characters again, and this happens for every grant row. The Vector is also created at its default capacity although numberOfColumns is already known.

I let the loop that fills columnList do all the fetching. The grantee and grantor are simply its first two elements, since both are trimmed in the same way today. The column name needs more care: today DB2id.DB2String receives the untrimmed value, while the copy in columnList is trimmed. Handing it the trimmed text might alter the result for a name with trailing blanks, so I keep the raw value aside in the loop and pass that on.

The other repeated cost is the DB2String call itself. A column with several grantors yields one row per grantor, and each row works out the same name again. Rows for one column probably arrive together, because the loop keeps only the previous grantee and column name as its keys for spotting a new entry. Remembering the previous raw name next to them is therefore enough. A map of all names would also work, but it would hold every name for the length of the load with little extra gain.

As an example, take a column EMPNO granted by three different grantors to one user. The present lines make 24 getString calls and three DB2String calls for those rows. The new ones make 15 and one. On the second and third rows, colName is the very string kept in oldColName, so the comparison of names still finds them equal and the rows gather in the same entry. The remembered raw name starts as null, which equals no fetched value, so the first row always goes through the conversion. If the rows ever came in another order, the name would just be converted again, and the result would still be right provided the conversion depends only on its two arguments, which is probably the case.

A null value in any column still ends in an exception, because every value is trimmed. Nothing changes for code outside: ColumnPrivilegePanel reads the list through getColumnPrivileges and calls populateColumnPrivileges, and it receives the same entries in the same order.

A test should pin the text first: no matching column gives "", one gives (A), and three give (A,B,C), with an included list following another keyword after exactly one comma. For loading, a result set with two grantors on one column and a third row for another column should give two entries, the first holding both grantors. A name with trailing blanks is worth including, to show that the raw value still reaches DB2String. Counting getString calls on a stubbed result set would guard the saving without relying on timings.

@@ -171,7 +171,7 @@
    */
   protected String getPrivilegeList(int newPrivilegeLevel, boolean bSkipAll)
   {
-    String privilegeList  = "";
+    StringBuilder privilegeList = new StringBuilder();
     boolean     bFoundFirst     = false;
     String      strCols         = "";
 
@@ -201,18 +201,16 @@
           // Example: index 0 matches at table level and index 1 has columns C1 and C2 at the
           // level, giving keyword0 then ,keyword1(C1,C2).
           if (bFoundFirst)
-          {
-            privilegeList += "," + indp.getPrivilegeKeyword() + strCols;
-          }
+            privilegeList.append(",");
           else
-          {
-            privilegeList = indp.getPrivilegeKeyword() + strCols;
             bFoundFirst = true;
-          }
-        }
-      }
-    }
-    return privilegeList;
+          // Appended in place, so a long column list is not copied again for each later keyword.
+          privilegeList.append(indp.getPrivilegeKeyword());
+          privilegeList.append(strCols);
+        }
+      }
+    }
+    return privilegeList.toString();
   }
 
   // If the user is revoking everything, are their any columns having their privilege
@@ -309,8 +307,8 @@
   {
     ColumnPrivilege colPriv = null;
     IndividualPrivilege thisIndPriv = null;
-    boolean bFirst = false;
-    String columns = "";
+    // Stays null until a column matches, so the no-match case allocates nothing.
+    StringBuilder columns = null;
 
     int thisColIndPrivId = getColumnPrivilegePrivIdFor(privId);
     if (thisColIndPrivId != -1)
@@ -324,24 +322,22 @@
           thisIndPriv = (IndividualPrivilege) colPriv.individualPrivList.elementAt(thisColIndPrivId);
           if (thisIndPriv.getNewPrivilegeLevel() == newPrivilegeLevel)
           {
-            if (bFirst)
-              columns = columns + "," + colPriv.objectName;
+            if (columns == null)
+              columns = new StringBuilder("(");
             else
-            {
-              columns = "(" + colPriv.objectName;
-              bFirst = true;
-            }
+              columns.append(",");
+            columns.append(colPriv.objectName);
           }
         }
         // Closes the parenthesis only when at least one column was written, so no match leaves
-        // columns empty.
-        if (bFirst)
-          columns += ")";
+        // columns null.
+        if (columns != null)
+          columns.append(")");
       }
       // Do they want to revoke this privilege for all columns for this column?
       // BE SURE NOT TO ADD COLUMN LIST, the revoke statement will catch this.
     }
-    return columns;
+    return (columns == null) ? "" : columns.toString();
   }
 
   public boolean isModified()
@@ -626,17 +622,32 @@
         arrayVG[i] = new Vector();
       }
 
+      // The column name of the previous row as fetched, before DB2String and without trimming.
+      String oldRawColName = null;
+
       while (rs.next())
       {
-        String newGrantee   = rs.getString(1).trim();
-        grantor     = rs.getString(2).trim();
-
-        String colName      = DB2id.DB2String(rs.getString(5), sqlquote);
-        Vector columnList   = new Vector();
-        // Every column of the row is trimmed into columnList, which convertAuthLevel,
-        // forAllObjects and canThisBeRevoked read.
+        String rawColName   = null;
+        Vector columnList   = new Vector(numberOfColumns);
+        // Every column of the row is fetched once and trimmed into columnList, which
+        // convertAuthLevel, forAllObjects and canThisBeRevoked read.
         for (int i = 1; i <= numberOfColumns; i++)
-          columnList.addElement(rs.getString(i).trim());
+        {
+          String value = rs.getString(i);
+          // DB2String takes the column name untrimmed, so that value is kept aside.
+          if (i == 5)
+            rawColName = value;
+          columnList.addElement(value.trim());
+        }
+
+        String newGrantee   = (String) columnList.elementAt(0);
+        grantor     = (String) columnList.elementAt(1);
+
+        // Rows for one column follow each other, one per grantor, so the name is converted only
+        // when it differs from the previous row's.
+        String colName      = oldColName;
+        if (!rawColName.equals(oldRawColName))
+          colName = DB2id.DB2String(rawColName, sqlquote);
 
         if (bFirst)   // first occurrence means different column privilege
         {
@@ -688,6 +699,8 @@
         // These keys let the next row detect a change of column or grantee.
         oldGrantee = newGrantee;
         oldColName = colName;
+        // Kept together with oldColName, which is its converted form.
+        oldRawColName = rawColName;
       }
 
       // Only do this if we have data in this privilege
